When a configuration transfer imports many items of one type, such as thousands of users or document classes, the audit parameters built from it list every identifier in one joined string. The resulting audit entry becomes huge and unreadable, and the order of names changes from run to run. Whoever creates the audit should be able to cap how many identifiers are listed per element type, with the remainder summarized as a count. A capped listing should always come out the same for the same data. Audits created as today must keep producing exactly what they produce now.

The audit keeps a map from element type name to a set of identifiers. getParameters turns each entry into either the values joined with ", " or, when the set is null because the type was recorded without values, the localized message for the key "Zaimportowane". Nothing bounds the joined string. The import service passes run.audit.getParameters() straight into the params of what is probably a persisted audit or notification record. A large user or org-unit import therefore produces one parameter holding every imported symbol.

There is a second weakness. The values sit in a HashSet, so the join follows hash iteration order, which the existing comment already admits is not fixed. Any naive truncation, taking the first N elements the set happens to yield, would list an arbitrary subset. Two audits of the same import could then name different users. So a cap only makes sense together with a stable order for the listed part.

I want an opt-in option rather than a new default. The import service builds the audit with the no-argument constructor, and other importers, such as plugin providers through importConfig, receive the same object. I keep that constructor and have it delegate to a new one that takes the maximum number of identifiers listed per type. A public constant, NO_LIMIT, with value 0, means list everything. Zero works as the sentinel because a cap that lists nothing would be pointless; a type with no values already has its own message. Negative values are rejected with an IllegalArgumentException at construction, so a misconfigured cap fails early and does not turn into odd output later.

I considered switching the storage from HashSet to TreeSet so that the order is always sorted. I rejected it for three reasons. It would change the output of every existing audit, and the task asks for that to stay as it is. getElement hands the stored set, or a fresh HashSet, back to callers. A TreeSet would also throw on a null identifier, while the current addElement(type, value) accepts one and String.join prints it as "null". Sorting only inside the formatting step leaves storage, getElement and the uncapped output untouched.

The formatting moves into a private helper, joinValues. When maxListedValues is NO_LIMIT it returns String.join(", ", values), exactly as now, so the existing comment about unfixed order stays true for that case. I only reword it to say "without a limit". When a cap is set, the helper streams the set, sorts it with nullsFirst over natural order so a stray null cannot throw, takes the first maxListedValues, and joins them with Collectors.joining(", "). If anything is left over it appends " (+n)", where n is the set size minus the cap. With a cap, sorting applies even when the set fits, so a capped audit always lists in the same order whether or not truncation happens.

For the summary I deliberately use a bare count in parentheses and no new localized phrase. MessageHelper is only called in this file with a single message key. I do not want to introduce a key that has no translations, or guess at a formatting overload. A number with a plus sign reads the same in every language the system supports.

Here is an example. Suppose USERS holds a, b, c, d and e. Today getParameters gives those five names joined in some hash order, for instance "c, a, e, b, d". With the no-argument constructor it still does. With a cap of 3 it gives "a, b, c (+2)". With a cap of 3 and a set holding just b and a, it gives "a, b" with no suffix, because nothing is hidden. A type recorded through addElement(String) still maps to null and still renders as the "Zaimportowane" message whatever the cap, because the null check in getParameters comes before the helper is called.

Everything else stays as it is. The keys of the parameter map, the null-set branch, addElement and getElement do not change. A caller that adds to the fresh set returned by getElement for an unrecorded or value-less type still does not affect the audit. The only new public surface is the second constructor and the NO_LIMIT constant. The class comment at the top describes the joined list, so it gains a sentence about the optional cap. The new Comparator import joins the java.util imports in alphabetical order.

One edge case is a set exactly at the cap size. The hidden count is zero and no suffix appears, which the helper checks with hidden > 0. Another is a cap larger than the set. Stream.limit simply yields everything and the hidden count is negative, so the suffix is again suppressed. Sets in this class only grow through add and are never null inside the helper, because the null case is filtered out first.

A test should pin down several things. The no-argument constructor keeps the plain join: with one value "x" the parameter is "x", and with two values both names appear separated by ", ". A cap of 2 over the values c, a and b yields "a, b (+1)". A cap equal to the set size yields the sorted listing with no suffix. A capped audit holding a null identifier does not throw and lists "null" first. A type added without a value still produces the localized message under a cap. Constructing with -1 throws IllegalArgumentException.

Existing callers need nothing. The import service's new ConfigurationTransferAudit() keeps compiling and behaving identically. Where it makes sense to cap, probably for the users and org-unit imports, the service can later construct the audit with a limit, though that choice is separate from this class.

@@ -1,12 +1,14 @@
 /*
  * Collects, by element type name, the identifiers touched during a configuration transfer and
  * turns them into display parameters. A type recorded without values carries a null set, which
- * getParameters renders as a localized message instead of a joined list.
+ * getParameters renders as a localized message instead of a joined list. An optional cap limits
+ * how many identifiers are listed per type; the rest are summarized as a count.
  */
 package com.valdador.pwfl.configuration.audit;
 
 import com.valdador.pwfl.i18n.MessageHelper;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -16,7 +18,29 @@
 
 public class ConfigurationTransferAudit {
 
+    /**
+     * Value of maxListedValues meaning every collected identifier is listed.
+     */
+    public static final int NO_LIMIT = 0;
+
     private final Map<String, Set<String>> result = new HashMap<>();
+
+    private final int maxListedValues;
+
+    public ConfigurationTransferAudit() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * @param maxListedValues how many identifiers getParameters lists per type before summarizing
+     *                        the rest as a count; NO_LIMIT lists them all
+     */
+    public ConfigurationTransferAudit(int maxListedValues) {
+        if (maxListedValues < 0) {
+            throw new IllegalArgumentException("maxListedValues must not be negative: " + maxListedValues);
+        }
+        this.maxListedValues = maxListedValues;
+    }
 
     public void addElement(ElementType type) {
         addElement(type.toString());
@@ -48,14 +72,34 @@
     }
 
     public Map<String, Object> getParameters() {
-        // Values are joined with ", " in HashSet iteration order, so the listing order is not
-        // fixed; for example, USERS with a and b may give "a, b" or "b, a".
+        // Without a limit, values are joined with ", " in HashSet iteration order, so the listing
+        // order is not fixed; for example, USERS with a and b may give "a, b" or "b, a".
         return result.entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey, e -> {
             if(e.getValue() != null) {
-                return String.join(", ", e.getValue());
+                return joinValues(e.getValue());
             }
             return MessageHelper.getMessage("Zaimportowane");
         }));
+    }
+
+    /**
+     * With a limit, identifiers are sorted before the first maxListedValues are taken, so the same
+     * set always yields the same listing; the rest are summarized as " (+n)", for example
+     * "a, b, c (+2)" for five values and a limit of 3.
+     */
+    private String joinValues(Set<String> values) {
+        if (maxListedValues == NO_LIMIT) {
+            return String.join(", ", values);
+        }
+        String listed = values.stream()
+                .sorted(Comparator.nullsFirst(Comparator.naturalOrder()))
+                .limit(maxListedValues)
+                .collect(Collectors.joining(", "));
+        int hidden = values.size() - maxListedValues;
+        if (hidden > 0) {
+            return listed + " (+" + hidden + ")";
+        }
+        return listed;
     }
 
     public enum ElementType {
